A task whose dueAt is an ISO date-time without an offset, such as 2024-05-01T09:00, is treated as if it had no due time. With no other dates set, getStatus reports it as unscheduled and isDueOn never counts it as due, even though the item may carry its own time zone. Such a due time should be read as wall-clock time in the item's zone, or in the caller's zone when the item has no usable one. Both functions must agree on the moment it names. Due times with an offset must keep today's results.

Both isDueOn and getStatus get the due time by passing item.dueAt to parseInstant, and parseInstant relies on OffsetDateTime.parse inside runCatching. That parser requires an offset, so a string such as 2024-05-01T09:00 fails and becomes null. From there on, neither function can tell a due time it could not read from one that was never set. The item loses its most precise piece of scheduling information, and nothing signals that this happened.

The missing information is already at hand. Both functions resolve a zoneId from item.timeZone, falling back to the caller's id, before they look at dueAt. At present that zone serves only to decide which calendar date an instant falls on. A local date-time next to a time zone is a complete description of a moment, so an item with both fields can be placed on the timeline without guessing.

Take an item with timeZone America/New_York, dueAt 2024-05-01T09:00, no dueDate and no plannedDate, that is neither completed nor a follow-up. Let the instant be 2024-05-01T10:00Z and the caller's zone be UTC. Today dueAt parses to null, every date check is skipped, and getStatus returns UNSCHEDULED. isDueOn compares a null plannedDate with the current date and returns false. Under the new reading, dueAt is 13:00Z, which is still ahead and falls on today's date in New York, so getStatus returns TODAY and isDueOn returns true.

If the instant moves to 14:00Z, the same item becomes OVERDUE in getStatus, while isDueOn still returns true. That difference between the two functions exists today for due times with an offset: isDueOn checks the calendar date before it checks whether the moment has passed, and getStatus checks in the opposite order. I keep both orders as they are, because the need here concerns how dueAt is read and not how the two answers relate.

Widening parseInstant itself is the obvious alternative, but it takes only a string and has no zone to work with. It would have to assume UTC or the system zone, and either would be wrong for the New York item. It is also a public function, and other code probably depends on it returning null for strings without an offset. So I leave it alone and add a private parseDueAt that takes the resolved zone as well.

parseDueAt asks parseInstant first and tries LocalDateTime.parse only when that gives null. A string with an offset therefore keeps exactly the instant it has now, whatever zone the item names. For example, 2024-05-01T09:00+02:00 is 07:00Z before and after, and at 10:00Z getStatus reports OVERDUE both times. The second attempt sits in runCatching too, so unreadable text still gives null. A bare date in dueAt also still gives null, because LocalDateTime.parse needs a time part, and dueDate is the field meant for bare dates.

Clock changes need a decision, because a wall-clock time may not exist or may occur twice. LocalDateTime.atZone already has a rule for both cases, and I adopt it. In New York, 2024-03-10T02:30 is skipped, so it moves forward by the length of the gap to 03:30 local time, which is 07:30Z. The time 2024-11-03T01:30 occurs twice, and the earlier occurrence is used, which is 05:30Z. I state this in the comment on parseDueAt, since the result is not obvious to someone reading the call.

The two functions also repeat the same preparation: resolve the zone, compute today, then parse dueAt, dueDate and plannedDate. Changing the dueAt line in each would work, but the rule for times without an offset would then live in two places that have to stay in step. I would rather move the preparation into one small private class, DueFields, and let each function keep only its own order of checks. Both then necessarily agree on the moment a dueAt names.

With the fields prepared, each function reads well as a single when expression. The branch order matters, so I carry it over exactly. isDueOn tests the dueAt date, then a past dueAt, then an equal dueDate, then a past dueDate, and finally plannedDate. getStatus tests for a past value before a current one at both levels, then plannedDate, then the follow-up kind, and only then separates UNSCHEDULED from UPCOMING. Completion still returns before any field is parsed.

One existing detail is easy to lose in such a move. Both functions compare plannedDate with today's date in the caller's zone, while dueAt and dueDate use the item's zone. It may look like an oversight, but changing it would alter results for items whose zone differs from the caller's, and this work does not call for that. DueFields therefore keeps the caller's id next to the resolved zone, and a comment marks plannedDate as the exception.

Some items that have other dates will change status as well, and that follows from the request. Suppose the New York item also has dueDate 2024-05-01 and the instant is 14:00Z. Today getStatus ignores dueAt, finds the matching dueDate and returns TODAY. Afterwards it sees that 13:00Z has passed and returns OVERDUE, which is what it already does for the same moment written with an offset.

The same precedence can turn an isDueOn result from true to false. With dueAt 2024-04-30T09:00 and plannedDate 2024-05-01, the function currently skips the unreadable time and returns true because of the planned date. Once the time is understood, it lies on an earlier day, so the item is ruled out before plannedDate is considered, and getStatus moves from TODAY to OVERDUE. A follow-up with a past time of this kind likewise becomes OVERDUE, whereas one due on a later day, with no other dates, stays FOLLOW_UP.

The zone fallback needs no new rule. A missing timeZone, or one that ZoneId.of rejects, already leads to the caller's id, and the wall-clock time is then read in that zone. This does mean that the same item can name different moments for callers in different zones. I accept that, because the text contains nothing more precise, and callers probably pass the user's own zone, which is the natural reading of a bare time.

Tests should go through isDueOn and getStatus, since the new pieces are private. I would pin the New York item at 10:00Z and at 14:00Z, the same dueAt with a missing and with an invalid timeZone, and both clock-change cases. One case with an offset that disagrees with the item's zone should show that the offset wins. A bare date and plain garbage in dueAt should still give UNSCHEDULED when nothing else is set, and a plannedDate case with differing zones should hold the caller's-zone comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Date, search and scheduling helpers for draft task items. They parse optional ISO strings
  * leniently, resolve each item's own time zone with the caller's zone as a fallback, and classify
- * items as due today, overdue and so on. groupTasks and filterActive pick two disjoint sets of
+ * items as due today, overdue and so on. A dueAt without an offset is a wall-clock time in that
+ * resolved zone. groupTasks and filterActive pick two disjoint sets of
  * drafts: those without a responseCandidateId and those with one. countTasks combines those two
  * sets. The remaining functions compute session phases, event day ranges and calendar weeks.
  */
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -80,25 +82,15 @@
  * checked. A dueDate works the same way, and plannedDate is checked last.
  */
 fun isDueOn(item: DraftItem, instant: Instant, id: ZoneId): Boolean {
-    val zoneId = item.timeZone ?.let {
-        runCatching {
-            ZoneId.of(it)
-        }.getOrNull()
-    } ?: id
-    val today: LocalDate = instant.atZone(zoneId).toLocalDate()
-    val dueAt = item.dueAt
-        ?.let(::parseInstant)
-    if (dueAt != null) {
-        if (dueAt.atZone(zoneId).toLocalDate() == today) return true
-        if (dueAt < instant) return false
-    }
-    val dueDate: LocalDate? = parseDate(item.dueDate)
-    if (dueDate != null) {
-        if (dueDate == today) return true
-        if (dueDate < today) return false
-    }
-    val plannedDate = parseDate(item.plannedDate)
-    return plannedDate == instant.atZone(id).toLocalDate()
+    val due = DueFields(item, instant, id)
+    return when {
+        // The date is checked before the clock, so a dueAt earlier today still counts as due.
+        due.isDueAtToday -> true
+        due.dueAt != null && due.dueAt < instant -> false
+        due.dueDate == due.today -> true
+        due.dueDate != null && due.dueDate < due.today -> false
+        else -> due.isPlannedToday
+    }
 }
 
 /**
@@ -190,31 +182,17 @@
     // Completion wins over every date. After that, an overdue or today dueAt is checked first,
     // then dueDate, then plannedDate.
     if (item.completed) return TaskDueStatus.COMPLETED
-    val zoneId = item.timeZone
-        ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-        ?: id
-    val today = instant.atZone(zoneId).toLocalDate()
-
-    val dueAt = item.dueAt?.let(::parseInstant)
-    if (dueAt != null) {
-        if (dueAt < instant) return TaskDueStatus.OVERDUE
-        if (dueAt.atZone(zoneId).toLocalDate() == today)
-            return TaskDueStatus.TODAY
-    }
-
-    val dueDate = parseDate(item.dueDate)
-    if (dueDate != null) {
-        if (dueDate < today) return TaskDueStatus.OVERDUE
-        if (dueDate == today) return TaskDueStatus.TODAY
-    }
-
-    if (parseDate(item.plannedDate) == instant.atZone(id).toLocalDate())
-        return TaskDueStatus.TODAY
-    if (item.kind == CandidateKind.FOLLOW_UP)
-        return TaskDueStatus.FOLLOW_UP
-    return if (!(dueDate != null || dueAt != null || parseDate(item.plannedDate) != null))
-        TaskDueStatus.UNSCHEDULED
-    else TaskDueStatus.UPCOMING
+    val due = DueFields(item, instant, id)
+    return when {
+        due.dueAt != null && due.dueAt < instant -> TaskDueStatus.OVERDUE
+        due.isDueAtToday -> TaskDueStatus.TODAY
+        due.dueDate != null && due.dueDate < due.today -> TaskDueStatus.OVERDUE
+        due.dueDate == due.today -> TaskDueStatus.TODAY
+        due.isPlannedToday -> TaskDueStatus.TODAY
+        item.kind == CandidateKind.FOLLOW_UP -> TaskDueStatus.FOLLOW_UP
+        due.hasNoDates -> TaskDueStatus.UNSCHEDULED
+        else -> TaskDueStatus.UPCOMING
+    }
 }
 
 /**
@@ -224,6 +202,17 @@
 fun parseInstant(s: String?): Instant? =
     s ?.let {
         runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull()
+    }
+
+/**
+ * Reads a due time. With an offset it is the instant parseInstant gives; without one, such as
+ * 2024-05-01T09:00, it is a wall-clock time in the given zone. A time skipped by a clock change
+ * moves later by the length of the gap, and a repeated one means its first occurrence. Anything
+ * else gives null.
+ */
+private fun parseDueAt(s: String?, zoneId: ZoneId): Instant? =
+    parseInstant(s) ?: s?.let {
+        runCatching { LocalDateTime.parse(it).atZone(zoneId).toInstant() }.getOrNull()
     }
 
 fun getSessionState(
@@ -262,6 +251,30 @@
     return (0..6).map { start.plusDays(it.toLong()) }
 }
 
+/**
+ * One item's due fields, parsed once so that isDueOn and getStatus read them alike. They are taken
+ * in the item's own zone, or in the caller's when the item has none or an invalid one.
+ */
+private class DueFields(item: DraftItem, private val instant: Instant, private val id: ZoneId) {
+    private val zoneId: ZoneId = item.timeZone
+        ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+        ?: id
+    private val plannedDate: LocalDate? = parseDate(item.plannedDate)
+    val today: LocalDate = instant.atZone(zoneId).toLocalDate()
+    val dueAt: Instant? = parseDueAt(item.dueAt, zoneId)
+    val dueDate: LocalDate? = parseDate(item.dueDate)
+
+    val isDueAtToday: Boolean
+        get() = dueAt != null && dueAt.atZone(zoneId).toLocalDate() == today
+
+    // Unlike the other fields, plannedDate is compared with today in the caller's zone.
+    val isPlannedToday: Boolean
+        get() = plannedDate == instant.atZone(id).toLocalDate()
+
+    val hasNoDates: Boolean
+        get() = dueAt == null && dueDate == null && plannedDate == null
+}
+
 /** The task ordering filterActive sorts with: the given comparator itself, typed for drafts. */
 @Suppress("UNCHECKED_CAST")
 private fun compareBy(comparator: TaskDateComparator): Comparator<DraftItem> = comparator as Comparator<DraftItem>
